The pack sheet is drawn as if both of its sides faced up. The underside carries the same upward normal as the top, so it is shaded like the top face. Neither normal follows the rotation the display context applies, so shading ignores how the sheet is turned. Seen from below, the pack artwork also appears mirrored left to right. The sheet should be shaded correctly on both sides in every display context, and should read the right way round from above and from below. The full-brightness lighting and the sheet's size stay as they are.

Today `render` reads `matrices.last().pose()` once and writes eight vertices through `drawVertex`. The first four are at y 0 and the next four at y -0.001, with the bottom corners listed in reverse winding. Every one of them ends in `setNormal(0.0f, 1.0f, 0.0f)`, and the javadoc on `drawVertex` admits this. `entityTranslucent` shades faces by their normal, so the bottom face is lit as though it pointed at the sky, like the top face. Brightness then no longer tells the two sides apart.

There is a second problem with the normal. It is passed as raw components, without the pose. The position goes through `addVertex(matrix, ...)`, so whatever rotation the caller set up for the display context moves the geometry. The normal is never turned with it. If the context tilts the sheet 90° about x, the top face ends up facing along z, yet it still reports (0, 1, 0). The lighting is then computed for a surface that is not there.

The third problem is the texture on the underside. The bottom quad gives u 0 to the x1 corners and u 1 to the x2 corners, the same as the top. The top face is seen from above. Someone looking from below sees x running the other way across the view, so the artwork reads mirrored. Flipping u on the bottom face, so that x1 takes u 1 and x2 takes u 0, makes the underside read the right way round. v still follows z on both faces.

I want one place that knows how to draw a face of the sheet. I add a private `drawFace` that takes the pose, the x and z extents, the height, and a `normalY` of 1 or -1. From the sign of `normalY` it picks the winding and the u direction. The top face keeps its corner order exactly: x1z1, x1z2, x2z2, x2z1. The bottom face keeps its reversed order and only gets the mirrored u. `render` then comes down to two calls, one at 0.0f with 1.0f and one at -0.001f with -1.0f. The comments saying which face is which, and why there is a 0.001 gap, stay next to those calls. The remark about v stretching from z -0.8125 to 1.0625 moves into the javadoc of `drawFace`, where the UVs are now set.

For the normal I change `drawVertex` to take a `PoseStack.Pose` instead of a bare `Matrix4f`. It passes `pose.pose()` to `addVertex`, as before, and calls `setNormal(pose, 0.0f, normalY, 0.0f)`. That overload runs the normal through the pose's normal matrix, which keeps shading correct under rotation and under non-uniform scale. Transforming the vector by hand with the model matrix would go wrong under scale, and this way nothing extra is needed. Once the helper takes the pose, `Matrix4f` is no longer named anywhere in the file, so its import goes. `drawVertex` is private, so its new signature affects nobody else. `render` keeps its signature, which the client code relies on when it hands `PackItemRenderer::render` to `SimpleBEWLR`.

I am not touching `maxLight`. Its comment says it deliberately overrides the light argument so the sheet looks the same everywhere, and that is a separate choice. The extents, the texture lookup and the render type also stay the same. So does the push and pop around the drawing, and so does the vertex order of each face as it reaches the buffer. Only the bottom face's u values and the normals of both faces change.

Two examples with an identity pose. The bottom vertex at x1, z1 today gives position (0, -0.001, -0.8125), uv (0, 0) and normal (0, 1, 0). Afterwards the position is the same, uv becomes (1, 0) and the normal becomes (0, -1, 0). The top vertex at x2, z2 stays at uv (1, 1) with normal (0, 1, 0) either way. Now take a pose rotated 90° about x. The top normal today is still (0, 1, 0). Afterwards it comes out along z, matching where the face now points.

The edge case is the sign test. `drawFace` treats any negative `normalY` as the bottom face and everything else as the top. Only the two literal values are passed, so there is no ambiguity.

A rendering test should check three things. First, the four vertices written for the bottom face carry u values 1, 0, 0, 1 in their listed order, and the top face keeps 0, 0, 1, 1. Second, with an identity pose, every bottom normal is (0, -1, 0) and every top normal is (0, 1, 0). Third, with a rotated pose, the recorded normals rotate along with the positions.

@@ -1,7 +1,7 @@
 /*
  * Draws a pack item as a flat textured sheet that can be seen from above and from below. render
  * looks up the texture by the item's registry id, requests a translucent buffer for it, and writes
- * two quads at y 0 and y -0.001 through drawVertex.
+ * two faces at y 0 and y -0.001 through drawFace, each with its own normal turned by the pose.
  */
 package valnelin.renderer;
 
@@ -17,8 +17,6 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-import org.joml.Matrix4f;
-
 public class PackItemRenderer {
 
     public static void render(ItemStack stack, ItemDisplayContext mode, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
@@ -29,9 +27,9 @@
 
         // Dibuja un plano 2D con la textura del paquete por ambas caras.
         VertexConsumer buffer = vertexConsumers.getBuffer(RenderType.entityTranslucent(texture));
-        // The pose is read once, so both quads share whatever transform the caller set up for the
-        // display context.
-        Matrix4f modelMatrix = matrices.last().pose();
+        // The pose is read once, so both faces share whatever transform the caller set up for the
+        // display context; its normal matrix also turns each face's normal with the sheet.
+        PoseStack.Pose pose = matrices.last();
 
         // The sheet spans one unit on x.
         float x1 = 0.0f; float x2 = 1.0f;
@@ -44,33 +42,49 @@
         int maxLight = 15728880; // Luz máxima
 
         // Cara de arriba
-        drawVertex(modelMatrix, buffer, x1, 0.0f, z1, 0.0f, 0.0f, maxLight, overlay);
-        // The top quad runs x1z1, x1z2, x2z2, x2z1 with v following z, so the texture stretches
-        // from z -0.8125 at v = 0 to 1.0625 at v = 1.
-        drawVertex(modelMatrix, buffer, x1, 0.0f, z2, 0.0f, 1.0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, 0.0f, z2, 1.0f, 1.0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, 0.0f, z1, 1.0f, 0.0f, maxLight, overlay);
+        drawFace(pose, buffer, x1, x2, 0.0f, z1, z2, 1.0f, maxLight, overlay);
 
         // Cara de abajo
-        drawVertex(modelMatrix, buffer, x1, -0.001f, z1, 0.0f, 0.0f, maxLight, overlay);
-        // The bottom quad lists the same corners in reverse winding so it faces the other way; the
-        // 0.001 gap keeps it from fighting the top quad in depth.
-        drawVertex(modelMatrix, buffer, x2, -0.001f, z1, 1.0f, 0.0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, -0.001f, z2, 1.0f, 1.0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x1, -0.001f, z2, 0.0f, 1.0f, maxLight, overlay);
+        // It faces down; the 0.001 gap keeps it from fighting the top face in depth.
+        drawFace(pose, buffer, x1, x2, -0.001f, z1, z2, -1.0f, maxLight, overlay);
 
         matrices.popPose();
     }
 
     /**
-     * The normal is +Y for every vertex, including those of the bottom quad.
+     * Writes one face of the sheet at height y, looking along normalY: 1 for the top face, -1 for
+     * the bottom one. The top face runs x1z1, x1z2, x2z2, x2z1; the bottom face lists the same
+     * corners in reverse winding and mirrors u, so the texture reads the right way round from
+     * below. On both, v follows z, so the texture stretches from z1 at v = 0 to z2 at v = 1.
      */
-    private static void drawVertex(Matrix4f matrix, VertexConsumer buffer, float x, float y, float z, float u, float v, int light, int overlay) {
-        buffer.addVertex(matrix, x, y, z)
+    private static void drawFace(PoseStack.Pose pose, VertexConsumer buffer, float x1, float x2, float y, float z1, float z2, float normalY, int light, int overlay) {
+        boolean bottom = normalY < 0.0f;
+        float u1 = bottom ? 1.0f : 0.0f;
+        float u2 = bottom ? 0.0f : 1.0f;
+
+        if (bottom) {
+            drawVertex(pose, buffer, x1, y, z1, u1, 0.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x2, y, z1, u2, 0.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x2, y, z2, u2, 1.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x1, y, z2, u1, 1.0f, normalY, light, overlay);
+        } else {
+            drawVertex(pose, buffer, x1, y, z1, u1, 0.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x1, y, z2, u1, 1.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x2, y, z2, u2, 1.0f, normalY, light, overlay);
+            drawVertex(pose, buffer, x2, y, z1, u2, 0.0f, normalY, light, overlay);
+        }
+    }
+
+    /**
+     * The normal points along normalY on y and is turned by the pose's normal matrix, so it
+     * follows whatever rotation the display context applies to the sheet.
+     */
+    private static void drawVertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, float normalY, int light, int overlay) {
+        buffer.addVertex(pose.pose(), x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(0.0f, 1.0f, 0.0f);
+                .setNormal(pose, 0.0f, normalY, 0.0f);
     }
 }
